When a Nightsbridge cancellation does not come back as confirmed, the result always says "No response received from supplier" and tells the user the supplier may or may not have cancelled. That is misleading when the supplier actually replied. It may have refused the cancellation, or it may have reported success without a booking reference. Support staff cannot tell these cases apart, yet each one calls for a different follow-up. The failure result should say which of the three happened: no reply at all, a reply reporting failure, or a reported success with no booking reference. The supplier reference should still be attached when one is present.

Today `createCancellationResult` builds a `CancellationConfirmation` only when the reply is non-null, has data with a booking id, and reports `isSuccess()`. Every other case falls into a single block that creates a `CancellationException` with the fixed name "No response received from supplier". Its description says the supplier may or may not have cancelled because no response was received. The comment above that block already admits the weakness: the same text covers a missing reply, a supplier error and a success without data.

Only the first of those three is really "no response". In the second, the supplier answered and said no, so the booking is almost certainly still live and the user should not be told the outcome is unknown. In the third, the supplier claims it cancelled but gave no reference to confirm it. That is a different situation again. Lumping them together means whoever reads the result has to dig through supplier logs to learn what happened, even though the reply object already holds enough to decide.

I can tell the cases apart using only what the method already calls on `CancelRS`: the null check, `isSuccess()`, and `getData().getBookingid()`. A null reply is the genuine no-response case and keeps its current name and description word for word. A non-null reply whose `isSuccess()` is false is a rejection, whatever data it carries. A non-null reply that reports success but has no data or no booking id is an incomplete reply. The confirmation path never reaches this code, so these three cover everything that does.

The obvious way to do this would be three copies of the existing exception-building block, each with different strings. I would rather lift that block into one private helper that takes the name and description and does the rest exactly as today. It copies the supplier reference when data and booking id are present and links the booking URI when a confirmation was passed. The dispatch in `createCancellationResult` then becomes three short returns, and the reference and booking handling stays in one place. I also pull the six texts into private constants at the top of the class so the variants sit side by side and are easy to review. They are private, so nothing outside the class depends on them.

I am not trying to copy the supplier's error code or message into the result. The existing comment says the error code is not carried over. I know of no accessor on `CancelRS` for it beyond the ones already used here, so the new comment keeps saying so rather than promising more. A rejection therefore gets a fixed description telling the user the supplier refused and to contact support.

Two examples show the difference. Take a reply where `isSuccess()` is false and the data carries booking id 12345. Today the result is a `CancellationException` named "No response received from supplier", with supplier reference "12345" and the "may or may not have cancelled" description. With the new lines, the same reply gives "Cancellation rejected by supplier", still with reference "12345", and a description saying the supplier reported that the booking could not be cancelled. Now take a reply where `isSuccess()` is true but `getData()` is null. Today it also comes out as "No response received from supplier" with no reference. Afterwards it is "Incomplete response received from supplier" with no reference, and the description explains that success was reported without a booking reference.

For edge cases: a null reply never touches `isSuccess()`, because the null check comes first, and its output is unchanged, with name, description and booking URI as before. A successful reply that has data but a null booking id lands in the incomplete case and gets no supplier reference, which matches the helper's guard. `bookingConfirmation` may still be null in every branch, and the helper skips the booking URI just as the old block did. The return type stays `CancellationResult`, so the call in the cancellation task keeps compiling and receiving the same kind of object. `createCancellationException` is a separate path for thrown exceptions and stays as it is.

The javadoc of `createCancellationResult` gains a sentence describing the three failure outcomes. The comment above the confirmation check now says the failures are told apart below rather than lumped together. The old comment describing the shared text would become false, so it gives way to one explaining the split.

A test should pin down all four outcomes. Success with booking id gives a confirmation whose supplier reference matches. A null reply gives exactly the old name and description. `isSuccess()` false with a booking id gives the rejection name and the supplier reference. `isSuccess()` true with null data gives the incomplete name and no supplier reference. Each failure case should be checked both with and without a booking confirmation, so that the booking URI is set or left alone correctly.

@@ -12,8 +12,21 @@
  */
 public class ResponseBuilder 
 {
+	/** Used when no reply at all was received from the supplier. */
+	private static final String NO_RESPONSE_NAME = "No response received from supplier";
+	private static final String NO_RESPONSE_DESCRIPTION = "The supplier may or may not have cancelled the booking (no response received). Please contact support.";
+	/** Used when the supplier replied but reported that the cancellation failed. */
+	private static final String REJECTED_NAME = "Cancellation rejected by supplier";
+	private static final String REJECTED_DESCRIPTION = "The supplier reported that the booking could not be cancelled. Please contact support.";
+	/** Used when the supplier reported success but returned no booking reference. */
+	private static final String INCOMPLETE_NAME = "Incomplete response received from supplier";
+	private static final String INCOMPLETE_DESCRIPTION = "The supplier reported success but did not return the booking reference, so the cancellation cannot be confirmed. Please contact support.";
+
 	/**
      *  Converts a supplier cancellation response into a CancellationResult.
+     *  A reply that does not confirm the cancellation gives a CancellationException
+     *  that tells apart a missing reply, a rejection by the supplier and a reported
+     *  success without a booking reference.
      *  @param cancelRS The cancellation response received from the supplier.
      *  @param bookingConfirmation The booking confirmation that was processed
      *  and is now being cancelled.
@@ -22,7 +35,7 @@
     		BookingConfirmation bookingConfirmation)
     {
     	// The result counts as a confirmation only if the reply reports success and includes a
-    	// booking id; any other case gives an exception result.
+    	// booking id; the other cases are told apart below and give an exception result.
     	if(cancelRS != null && 
     			cancelRS.getData() != null && cancelRS.getData().getBookingid() != null
     			&& cancelRS.isSuccess()){
@@ -35,17 +48,13 @@
             return confirmation;
     	}            
     	
-    	// The same "no response" text is used for a missing reply, a supplier error and a success
-    	// without data, and the supplier's error code is not copied over.
-    	CancellationException cex = new CancellationException();
-    	//  Error responses carry no booking data.
-        if (cancelRS != null && cancelRS.getData() != null && cancelRS.getData().getBookingid() != null)
-            cex.setSupplierReference(String.valueOf(cancelRS.getData().getBookingid()));
-        cex.setName("No response received from supplier");
-        cex.setDescription("The supplier may or may not have cancelled the booking (no response received). Please contact support.");
-        if (bookingConfirmation != null)
-            cex.setBooking(bookingConfirmation.getUri());
-        return cex;
+    	// A missing reply, a supplier error and a success without a booking id each get their own
+    	// text; the supplier's error code is still not copied over.
+    	if (cancelRS == null)
+    		return createFailure(NO_RESPONSE_NAME, NO_RESPONSE_DESCRIPTION, cancelRS, bookingConfirmation);
+    	if (!cancelRS.isSuccess())
+    		return createFailure(REJECTED_NAME, REJECTED_DESCRIPTION, cancelRS, bookingConfirmation);
+    	return createFailure(INCOMPLETE_NAME, INCOMPLETE_DESCRIPTION, cancelRS, bookingConfirmation);
     }
     
     /**
@@ -84,4 +93,27 @@
         
         return null;
     }
+
+    /**
+     *  Builds a cancellation exception for a supplier reply that does not
+     *  confirm the cancellation.
+     *  @param name The name to give the exception.
+     *  @param description The description to give the exception.
+     *  @param cancelRS The cancellation response received from the supplier, may be null.
+     *  @param bookingConfirmation The booking confirmation that was processed
+     *  and is now being cancelled.
+     */
+    private static CancellationResult createFailure(String name, String description,
+    		CancelRS cancelRS, BookingConfirmation bookingConfirmation)
+    {
+    	CancellationException cex = new CancellationException();
+    	//  Error responses usually carry no booking data; copy the reference when they do.
+        if (cancelRS != null && cancelRS.getData() != null && cancelRS.getData().getBookingid() != null)
+            cex.setSupplierReference(String.valueOf(cancelRS.getData().getBookingid()));
+        cex.setName(name);
+        cex.setDescription(description);
+        if (bookingConfirmation != null)
+            cex.setBooking(bookingConfirmation.getUri());
+        return cex;
+    }
 }
